A lesson can carry its exercises, but it has no record of which ones the user has already done. When a lesson moves between screens, only the exercise list survives the trip. A screen that shows an exercise cannot tell whether the lesson is finished, how far along the user is, or which exercise to open next.

The lesson should keep per-exercise completion state and answer progress questions: how many are done, the percentage, whether the lesson is complete, and the next unfinished exercise. That state must survive parceling and must reset when the exercise list is replaced.

The model today holds the server fields (lessonID, parentID, name, cost, keyAndroid, picture) and an optional ArrayList of Exercise. It parcels them in a fixed order and rebuilds them in the private Parcel constructor. The exercise list is the only part tied to the user's work on the lesson. Nothing records what the user did with those exercises. The exercise fragments index the list by a position (mLesson.getExercises().get(mPosition)), so position is already how the rest of the program names an exercise within a lesson. Without a completion record, every screen that receives the Lesson through a Parcel starts from zero. There is no way to show progress, mark a lesson finished, or resume at the first unfinished exercise.

The natural home for this state is the Lesson itself, because it is the object already passed between screens. A separate tracker would need its own parceling and its own bookkeeping to stay matched with the lesson's exercise list. Keeping the flags here means the single writeToParcel / Lesson(Parcel) pair carries everything.

Keying the state by position rather than by some exercise identifier follows the callers. They address exercises with mPosition, and nothing in this class knows an Exercise's identity beyond its place in the list. So I store a boolean array parallel to exercises, called completedExercises. It is null exactly when exercises is null, which keeps the existing "no exercises means null" convention. A list of completed positions would also work, but it needs deduplication and sorting, and a fixed-size array maps one-to-one onto list indexes.

setExercises is where the list is born, so that is where the flags are born too. Given a non-null array of length n, it creates a fresh boolean[n], all false. Given null, it sets the flags to null. Replacing the exercises must discard old progress, because position 2 of the old array says nothing about position 2 of the new one. I state that in the setter's Javadoc so the reset is not a surprise.

There is one awkwardness I have to handle rather than ignore. getExercises returns the ArrayList itself, not a copy. The comment in setExercises even notes that the list can grow and shrink. A caller that adds or removes items leaves the flag array at the wrong length. I don't want to change getExercises to return a copy, since that would change what existing callers get. Instead a private syncProgress brings the flags back in line before every read or write. It nulls them if the list is gone and creates them if they are missing. If the length differs, it resizes them with Arrays.copyOf, which keeps flags for positions that still exist and starts new positions as false. Arrays is already imported. Shrinking keeps the leading flags, which is the best a position-based scheme can do without knowing what was removed.

The public surface is small and answers the questions a screen would ask. getExerciseCount returns 0 for a lesson without exercises. markExerciseCompleted and isExerciseCompleted take a position. getCompletedExerciseCount counts the set flags. getProgressPercent gives a whole percentage rounded down. isCompleted requires at least one exercise and all of them done. getNextExercisePosition returns the first false flag or -1. resetProgress clears the flags but keeps the exercises.

Bad positions, including any position when there are no exercises, throw IndexOutOfBoundsException. Its message names the position and the count. This matches what the list itself would throw for get(position), so callers see the same failure either way.

isCompleted deliberately returns false for an empty or absent exercise list. A category row (parentID 0) or a lesson loaded from the database without exercises should never look "finished" just because zero of zero are done. getProgressPercent returns 0 for the same case instead of dividing by zero.

Some examples. Say setExercises gets a 4-element array and the user completes positions 0 and 2. Today there is nowhere to put that. With the new lines, getCompletedExerciseCount is 2, getProgressPercent is 2 * 100 / 4 = 50, isCompleted is false, and getNextExercisePosition is 1. With 3 exercises and one done, the percentage is 100 / 3 = 33, since integer division rounds down. After marking positions 1 and 3 as well in the first example, the count is 4, the percentage is 100, isCompleted is true, and getNextExercisePosition is -1. A lesson built by the database helper through the setters never gets setExercises called. Its count is 0, its percentage 0, its next position -1, and markExerciseCompleted(0) throws.

Parceling is the other half of the feature. In writeToParcel, the exercises are currently written last with writeTypedList, and the comment says so. I append the flags after them with Parcel.writeBooleanArray, calling syncProgress first so the written length matches the list. In the Parcel constructor I read them back with createBooleanArray in the same position. Both methods handle null by writing a length marker and returning null, so a lesson without exercises round-trips with null flags, as the list already does. This Parcel layout is only used between screens within the app and is not stored, so extending it does not affect saved data. The "Written last" wording in writeToParcel's comment becomes false, so I reword it. The "Order must match Lesson(Parcel)" rule still holds because both sides gain the same trailing read/write.

The comments need to keep up. The file header says the exercise list stays null unless setExercises gets an array and that parceling keeps that null. I extend it to say the lesson also tracks completion by position and that this survives parceling. The class Javadoc about a saved lesson carrying its exercises gains "and the user's progress through them". The new field gets a short Javadoc stating that it is parallel to exercises and null when exercises is null.

equals still compares only lessonID, and I leave it that way. Two copies of the same lesson with different progress should still match in contains or indexOf. The reason given for equality by id, matching a saved copy against the server version, applies to progress just as it does to names or costs.

Nothing that callers do today changes. The other getters and setters and the getExercises return value are untouched. setExercises still builds the same growable ArrayList. The new methods are additions.

A test should pin down several things. setExercises with four exercises gives a count of 4 and a percentage of 0. Marking positions 0 and 2 yields 50 and a next position of 1. Marking all positions makes isCompleted true and the next position -1. Calling setExercises again resets the count to 0. A lesson with null exercises reports 0, false and -1 and throws on markExerciseCompleted(0). A position equal to the count throws. Adding an exercise to the list returned by getExercises after marking position 0 keeps position 0 completed and reports the new position as not completed. A Parcel round trip should also check that flags and nulls come back as they went in, though that needs an Android instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds a lesson or category record and passes it between screens as a Parcelable. It has setters,
  * so it can be filled from local database rows as well as built elsewhere. The exercise list stays
- * null unless setExercises gets an array, and parceling keeps that null. equals looks only at
- * lessonID.
+ * null unless setExercises gets an array, and parceling keeps that null. Alongside the exercises it
+ * tracks which of them the user has completed, by position, and that progress survives parceling
+ * too. equals looks only at lessonID.
  */
 package ru.belvelia.francaisandfood.models;
 
@@ -14,7 +15,7 @@
 
 /**
  * Lesson or lesson category (parentID 0) from the server. A lesson saved by the user also carries
- * its exercises.
+ * its exercises and the user's progress through them.
  */
 public class Lesson implements Parcelable {
     private long lessonID;
@@ -27,6 +28,10 @@
      * Null until setExercises receives a non-null array.
      */
     private ArrayList<Exercise> exercises;
+    /**
+     * Completion flag per exercise position, parallel to exercises. Null while exercises is null.
+     */
+    private boolean[] completedExercises;
 
     public Lesson(){
 
@@ -85,12 +90,106 @@
     }
 
     /**
-     * A null array leaves the lesson without exercises.
+     * A null array leaves the lesson without exercises. Any progress recorded for the previous
+     * exercises is discarded, because positions no longer refer to the same exercises.
      */
     public void setExercises(Exercise[] exercises) {
         // Copies into a new ArrayList because Arrays.asList returns a fixed-size view. The copy
         // can grow and shrink, and later changes to the passed array do not reach it.
         this.exercises = exercises != null ? new ArrayList<>(Arrays.asList(exercises)) : null;
+        this.completedExercises = exercises != null ? new boolean[exercises.length] : null;
+    }
+
+    /**
+     * Number of exercises, 0 when the lesson carries none.
+     */
+    public int getExerciseCount() {
+        return exercises != null ? exercises.size() : 0;
+    }
+
+    /**
+     * Marks the exercise at position as done. Throws IndexOutOfBoundsException for a position
+     * outside the exercise list, including any position when there are no exercises.
+     */
+    public void markExerciseCompleted(int position) {
+        checkPosition(position);
+        syncProgress();
+        completedExercises[position] = true;
+    }
+
+    public boolean isExerciseCompleted(int position) {
+        checkPosition(position);
+        syncProgress();
+        return completedExercises[position];
+    }
+
+    public int getCompletedExerciseCount() {
+        syncProgress();
+        if (completedExercises == null) return 0;
+        int count = 0;
+        for (boolean completed : completedExercises) {
+            if (completed) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of completed exercises as a whole percentage from 0 to 100, rounded down. A lesson
+     * without exercises reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getExerciseCount();
+        if (total == 0) return 0;
+        return getCompletedExerciseCount() * 100 / total;
+    }
+
+    /**
+     * True only when there is at least one exercise and all of them are completed.
+     */
+    public boolean isCompleted() {
+        int total = getExerciseCount();
+        return total > 0 && getCompletedExerciseCount() == total;
+    }
+
+    /**
+     * Position of the first exercise not yet completed, or -1 when there is none.
+     */
+    public int getNextExercisePosition() {
+        syncProgress();
+        if (completedExercises == null) return -1;
+        for (int i = 0; i < completedExercises.length; i++) {
+            if (!completedExercises[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all completion flags but keeps the exercises.
+     */
+    public void resetProgress() {
+        syncProgress();
+        if (completedExercises != null) Arrays.fill(completedExercises, false);
+    }
+
+    private void checkPosition(int position) {
+        int total = getExerciseCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Exercise position " + position + ", count " + total);
+        }
+    }
+
+    /**
+     * getExercises hands out the list itself, so its size can change behind this object. Keeps the
+     * flags the same length: flags for positions that still exist stay, new positions start false.
+     */
+    private void syncProgress() {
+        if (exercises == null) {
+            completedExercises = null;
+        } else if (completedExercises == null) {
+            completedExercises = new boolean[exercises.size()];
+        } else if (completedExercises.length != exercises.size()) {
+            completedExercises = Arrays.copyOf(completedExercises, exercises.size());
+        }
     }
 
     /**
@@ -122,9 +221,12 @@
         dest.writeInt(cost);
         dest.writeString(keyAndroid);
         dest.writeString(picture);
-        // Written last, so the nested exercises follow the scalar fields. A null list is written
-        // as a marker and read back as null in Lesson(Parcel).
+        // The nested exercises follow the scalar fields. A null list is written as a marker and
+        // read back as null in Lesson(Parcel).
         dest.writeTypedList(exercises);
+        // Progress comes last, matched to the list length first; a null array round-trips as null.
+        syncProgress();
+        dest.writeBooleanArray(completedExercises);
     }
 
     private Lesson(Parcel parcel){
@@ -135,6 +237,7 @@
         keyAndroid = parcel.readString();
         picture = parcel.readString();
         exercises = parcel.createTypedArrayList(Exercise.CREATOR);
+        completedExercises = parcel.createBooleanArray();
     }
 
     public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
